When a home tag module arrives without its tag group, or with an empty one, the section shows blank or stale tags and nothing is logged. Make these cases, and modules whose type is not recognised, diagnosable from logcat without changing what is displayed.

Binding picks a `TagGroup` from `mGradGood` according to `mGradGood.type`, and there are three quiet outcomes. A type that matches none of the named branches falls through to `tagAgg`. A null group makes the method return at once, which leaves the grid with whatever adapter it already held. A group that exists but has no tags passes the null check like any other. In each case someone looking at a blank or outdated section cannot tell whether the module data or the view code is at fault.

I want the messages to be written where the decision is made, because only there are the module type, the chosen group and the state of the grid all known. Checking in `setHomeData` would mean repeating the type selection. I also don't want to clear the grid or hide the section when the group is missing, since that changes what users see, and the existing comment describes keeping the old adapter as the known behaviour. `android.util.Log` is enough: these are developer diagnostics, so they don't belong among the analytics events.

The levels should differ. The fallback to `tagAgg` may well be the normal route for some modules, so it gets a debug line carrying the type, which also shows a null type as `null`. A missing group and an empty group are warnings. The missing-group warning also says whether the grid has no adapter or still holds an earlier one, because those two look different on screen. The emptiness check has to accept a null `tags` as well, and it must only log and then carry on, so that binding proceeds as before. A rebind repeats the message, which I accept because the volume is one section's worth.

Take type `hotBrand` with a null `hotBrand` on a fresh holder. At present the method returns with no trace; afterwards it still returns, but logs "No tag group for module type 'hotBrand', grid stays empty". With type `other` and a filled `tagAgg`, the same group is chosen as today, plus one debug line. A test should pin down the warning for a null group, both with and without an earlier adapter, the warning for an empty group, and the absence of warnings for a filled one.

@@ -12,6 +12,7 @@
 import com.alibaba.android.vlayout.layout.SingleLayoutHelper
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +32,10 @@
 class SPHomeTagAggAdapter(
     context: Context
 ) : BaseSubAdapter<HomeModule>(context, SingleLayoutHelper()) {
+
+    private companion object {
+        const val LOG_TAG = "SPHomeTagAggAdapter"
+    }
 
     var impression: SpHomeImpression? = null
     private var clickListener: SpItemActionListener? = null
@@ -71,11 +76,22 @@
             "hotCategory" -> mGradGood.hotCategory
             "hotBrand" -> mGradGood.hotBrand
             "hotStore" -> mGradGood.hotStore
-            else -> mGradGood.tagAgg
+            else -> {
+                Log.d(LOG_TAG, "No dedicated group for module type '${mGradGood.type}', using tagAgg")
+                mGradGood.tagAgg
+            }
         }
 
         // A missing group leaves the grid with whatever adapter it already held.
-        if (brandStoreTag == null) return
+        if (brandStoreTag == null) {
+            val gridState = if (binding.recyclerView.adapter == null) "stays empty" else "keeps its old tags"
+            Log.w(LOG_TAG, "No tag group for module type '${mGradGood.type}', grid $gridState")
+            return
+        }
+        // An empty group is still bound, so the section shows up blank.
+        if (brandStoreTag.tags.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "Tag group '${brandStoreTag.title}' of type '${mGradGood.type}' has no tags")
+        }
 
         val recyclerView = binding.recyclerView
         // A new adapter is built on every bind, so the click lambda always captures the current
